When a row scrolls out of the bill list, its image keeps downloading, and any picture already shown stays in memory until the row is used again. The list bypasses both image caches, so the bytes fetched for a row nobody can see are simply wasted, and a quick scroll piles up such downloads. A row the list has given up, whether kept for reuse or thrown away, should stop its download and let go of its picture. A stopped load need not report success or failure. Rows on screen, taps and rows that come back must behave as now.

Binding a row starts an image load and nothing in the adapter ever ends one. The bind code builds a `RequestBuilder`, hands it to `AndroidUtils.loadImageInto` together with the row's `ImageView`, and moves on to the click listener. From then on the request belongs to Glide. It ends when it finishes, when another load goes into the same view, or when the lifecycle that `Glide.with` picked up from the row's context stops it. The row leaving the list is not on that list of endings, and it should be.

The cost is higher here than in most lists because of `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. With a cache, a download finishing late for a hidden row would at least make the next bind cheap. With both turned off, the next bind goes to the network again whatever happened before, so a download that completes after its row is gone buys nothing. The decoded picture has the same problem: the pooled row still holds it, yet the next bind replaces it.

Take a row bound to an item whose description is an address ending in a.png, on a slow connection. The user flings the list and the row goes to the recycled pool before the picture arrives. Under the present lines the transfer carries on to the end and the bitmap is decoded into a view that is not on screen, unless the holder is bound again first. Under the new lines `onViewRecycled` calls `releaseImage`, which clears the request on that `ImageView`, so the transfer is cancelled and no picture is set. When the item scrolls back, it is bound again and a fresh load starts, which is already what happens today.

The second input worth tracing is an item whose description is empty. `glideUrl` is then null, both before and after, and Glide receives a null model. There is no download to stop for such a row. Clearing its view is harmless: Glide either drops the already ended request or finds none. I therefore need no special case for it in the release path.

The hook has to be the recycle callback and not the one for a view being detached from the window. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. If I cleared on detach, such a row would come back blank, because nothing would restart its load. `onViewRecycled` fires only when the row is really given up, and any later use of that holder goes through a bind first.

There is a second way out of the list. If a row is in a transient state, for example in the middle of an animation, RecyclerView may be unable to recycle it and calls `onFailedToRecycleView` instead. By default the row is then thrown away, and its download would keep running for a view that never returns. I release the image there too and return whatever the superclass returns, so the decision about keeping or discarding the row stays where it is.

The clear call needs some care with its context. The bind side uses `Glide.with(rootView.getContext())`, which is right for a load because it ties the request to the screen. Recycling can also happen while a screen is being torn down, for instance if an activity detaches its adapter late, and `Glide.with` throws when given a destroyed activity. A release must not crash a closing screen, so I ask for the application-level manager. Glide lets one request manager clear a target that another one started, so this still reaches the right request.

I considered keeping the `RequestManager` from the bind in a field and clearing through that. It would avoid the context question, but it adds state that must be set before any release and that could outlive the screen it came from. Asking Glide at the moment of release is simpler and keeps the adapter free of it. Turning the caches back on would soften the waste too, but the code disables them explicitly, presumably because the pictures change behind the same address, so I leave that choice alone.

Both sides now need the same `ImageView`, so the lookup moves out of the bind into `findImageView`, with its resource id, null check and cast unchanged. I also move the final stage of loading into `startImageLoad` and put it directly beside `releaseImage`. Anyone who changes how a picture is loaded should see how it is stopped. The request options, the two `NavigationClickListener` callbacks and the mask 62 go across as they are, and the load still uses the row view's context.

One visible effect concerns those callbacks. A cleared Glide request reports neither success nor failure, so the `NavigationActionHandler` built around this adapter hears nothing from a row that is given up mid-load. That handler casts its target back to `BillListAdapter`, so it probably updates something on the adapter. It still has to be checked that it does not wait for exactly one answer per bind. Rows that are never scrolled to are never bound at all, so such a count would probably be unreliable already.

Callers need no change. `KnowledgeListActivity` creates the adapter with a `ClickHandler`, and the constructor keeps its signature and assignments. The click listener is still set after the load has been started, with the same item. I also assume that `loadImageInto` ends in an ordinary Glide load into the given `ImageView`, as its name and arguments suggest; if it used a custom target, clearing by view would miss it, so that deserves a quick look.

A test should bind a holder with a stalled image source, call `onViewRecycled`, and check that the request is cancelled and the view has no drawable. The same check belongs on `onFailedToRecycleView`, which must also return false as the default does. A third case should bind the recycled holder to another item and see that item's picture appear. The last should recycle a holder whose activity is already destroyed and expect no exception. A holder of another type should pass through both callbacks untouched.

@@ -4,7 +4,8 @@
  * an image URL, and has Glide fetch it with a User-Agent header while bypassing the memory and
  * disk caches. A tap on the image calls the onItemClick function given to the constructor,
  * together with the bound item. NavigationActionHandler objects built around this adapter are
- * passed to the image loader as two extra callbacks.
+ * passed to the image loader as two extra callbacks. When the list gives a row up, either to the
+ * recycled pool or for good, the row's image request is cancelled and its picture is let go.
  */
 package app.bill.list;
 
@@ -51,6 +52,14 @@
         this.onItemLongClick = null;
     }
 
+    private static ImageView findImageView(BillViewHolder viewHolder) {
+        // The cast below relies on the inflated row layout having an ImageView under this
+        // resource id.
+        View view = viewHolder.rootView.findViewById(2131362879);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return (ImageView) view;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         // Only BillViewHolder rows are bound, and any other holder type is left untouched.
@@ -61,15 +70,7 @@
             Intrinsics.checkNotNullExpressionValue(o, "getItem(...)");
             NoticeItem item = (NoticeItem) o;
 
-            NavigationActionHandler handler = new NavigationActionHandler(28, this);
-
-            View rootView = viewHolder.rootView;
-
-            // The cast below relies on the inflated row layout having an ImageView under this
-            // resource id.
-            View view = rootView.findViewById(2131362879);
-            Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-            ImageView imageView = (ImageView) view;
+            ImageView imageView = findImageView(viewHolder);
 
             String userAgent = AppInfoUtils.getUserAgent();
             String description = item.getDescription();
@@ -83,17 +84,33 @@
             headersBuilder.addHeader("User-Agent", userAgent);
             com.bumptech.glide.load.model.LazyHeaders headers = headersBuilder.build();
             Object glideUrl = description.isEmpty() ? null : new com.bumptech.glide.load.model.GlideUrl(description, headers);
-            // Both caches are turned off, so each bind fetches the image from the network again.
-            RequestBuilder options = Glide.with(rootView.getContext()).load(glideUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            Intrinsics.checkNotNullExpressionValue(options, "diskCacheStrategy(...)");
-
-            // 62 is the default-argument mask of the image loading helper
-            AndroidUtils.loadImageInto(options, imageView, 0, null, false, new NavigationClickListener(handler, 0), new NavigationClickListener(handler, 1), 62);
+            // releaseImage ends this load once the list gives the row up.
+            startImageLoad(viewHolder.rootView, imageView, glideUrl);
 
             Function1 onItemClick = this.onItemClick;
             // The click handler receives the bound item itself rather than the position, so it
             // acts on the item that was shown.
             ViewUtils.setOnSafeClickListener(imageView, new ClickHandler(20, onItemClick, item));
+        }
+    }
+
+    private void startImageLoad(View rootView, ImageView imageView, Object glideUrl) {
+        NavigationActionHandler handler = new NavigationActionHandler(28, this);
+        // Both caches are turned off, so each bind fetches the image from the network again.
+        RequestBuilder options = Glide.with(rootView.getContext()).load(glideUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        Intrinsics.checkNotNullExpressionValue(options, "diskCacheStrategy(...)");
+
+        // 62 is the default-argument mask of the image loading helper
+        AndroidUtils.loadImageInto(options, imageView, 0, null, false, new NavigationClickListener(handler, 0), new NavigationClickListener(handler, 1), 62);
+    }
+
+    private static void releaseImage(ViewHolder holder) {
+        if (holder instanceof BillViewHolder) {
+            ImageView imageView = findImageView((BillViewHolder) holder);
+            // Rows can be recycled while their activity is being destroyed, and Glide rejects a
+            // destroyed activity. The application context is always accepted, and its manager can
+            // clear a request that another manager started.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
         }
     }
 
@@ -103,4 +120,18 @@
         // The new holder keeps the freshly inflated row as its rootView for later binds.
         return new BillViewHolder(ViewInflater.inflate(parent, 2131558717, parent, false, "inflate(...)"));
     }
+
+    @Override
+    public final boolean onFailedToRecycleView(ViewHolder holder) {
+        // A row in a transient state skips onViewRecycled, so its image is released here.
+        releaseImage(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, which starts a new load.
+        releaseImage(holder);
+    }
 }
